The entry screen misbehaves when it is recreated while the first-run guide is open. After a rotation, or after the system kills and restores the app during the guide, the entry screen runs its start-up again and opens a second guide on top of the first. The user then has to step through the guide twice, or back out of one copy, before reaching sign-in. The entry screen should notice that it already launched the guide and simply wait for that guide's result. A normal fresh start must behave exactly as it does now.

At the moment `onCreate` always does the same thing after it sets up the configs. It reads `isFirstIn` from the `first_pref` preferences, where a missing value counts as true. If the flag is true it calls `startActivityForResult` for `GuideActivity` with `GUIDE_REQUESTCODE`. Otherwise it calls `openLogin`, which starts `LoginSelected` and finishes. `savedInstanceState` is passed to `super` and then ignored. Nothing records that a guide is already running.

That fails when the activity is recreated under the guide. The entry screen stays on the back stack without finishing while the guide is shown. A configuration change or a process restore destroys and rebuilds it, and `onCreate` runs again with a non-null bundle. The guide has not written `isFirstIn=false` yet, so the flag is still true and a second guide is pushed. The first guide is still in the stack and its result still belongs to this activity. So the user meets the guide twice, and `onActivityResult` fires twice. The first return may call `finish()` while the other guide is still up.

The platform already tracks this kind of state: the saved-instance bundle. I keep a boolean field, `mGuidePending`, set just before the guide is launched and cleared when its result arrives. `onSaveInstanceState` writes it under a saved-state key. In `onCreate`, a bundle with that key set to true means the guide is already open. The activity restores the field and returns without launching anything. The result from the original guide then reaches the new instance through the existing `onActivityResult` path.

One alternative the code suggests is to skip the launch whenever `savedInstanceState` is non-null. That is too broad. A bundle could exist in other cases, and the intent is tied to one specific pending request. Another alternative is to write a separate preference such as "guide started". That would add to the stored `first_pref` data that `GuideActivity` probably also reads and writes, and a value left behind by a crash would keep the guide from showing again. Saved instance state ends with the task, which is the lifetime we want.

The config calls stay above the new early return. They still run on every creation, so the shared singletons are filled again after a process restore before the guide hands control back. That matters because those singletons live in memory and would be empty in a fresh process.

While I am in this code I pull the duplicated preference read into a small private `isFirstIn()` helper, with the key held in a constant. `onCreate` and `onActivityResult` then read the flag the same way, and the "missing means true" default lives in one place. The stored name and key, `first_pref` and `isFirstIn`, stay exactly as they are, since the guide probably writes that same key. `onActivityResult` still ignores the result code and decides only from the flag.

Consider a fresh install and a normal start. The bundle is null and the flag reads true, so the guide starts, as it does today, and `mGuidePending` becomes true. Now rotate during the guide. Today, `onCreate` sees the flag still true and opens a second `GuideActivity`. With the change, the bundle carries `guide_pending=true`, so `onCreate` returns after the config setup. When the guide finishes and writes `isFirstIn=false`, `onActivityResult` clears the field, reads false and calls `openLogin`. If the user backs out of the guide early, the flag is still true and the activity finishes, as before. On a later start with the flag false, the bundle is null, the flag is false and `openLogin` runs, which is unchanged. Because that path finishes at once, it is never recreated.

In the Robolectric tests, `buildActivity(...).setup()` creates with a null bundle, so those callers get the same behaviour as now. A new test should set up the activity with the flag true and recreate it. It should then assert that exactly one `GuideActivity` start was recorded. It should also assert that a later `GUIDE_REQUESTCODE` result with `isFirstIn=false` leads to `LoginSelected`.

@@ -26,6 +26,13 @@
      */
     private static final int GUIDE_REQUESTCODE = 700;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    /**
+     * Saved-state key that remembers the guide was started and its result has not come back yet.
+     */
+    private static final String STATE_GUIDE_PENDING = "guide_pending";
+
+    private boolean mGuidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,26 @@
         CommonStyleConfig.sharedInstance().setLoginBgImageId(R.drawable.login_bg);
         CommonStyleConfig.sharedInstance().setUserBgImageId(R.drawable.menu_default_user);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false)) {
+            // Recreated while the guide is still open: its result comes back to this instance, so
+            // starting the guide again would stack a second copy on top of the first.
+            mGuidePending = true;
+            return;
+        }
+
         // A missing flag reads as true, so on a fresh install the guide always runs.
-        if (getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("isFirstIn", true)) {
+        if (isFirstIn()) {
+            mGuidePending = true;
             startActivityForResult(new Intent(this, GuideActivity.class), GUIDE_REQUESTCODE);
         } else {
             openLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, mGuidePending);
     }
 
     @Override
@@ -53,8 +74,9 @@
         // The guide's result code is ignored; only the stored flag counts.
         if (requestCode != GUIDE_REQUESTCODE)
             return;
+        mGuidePending = false;
         // The guide writes isFirstIn=false only when it is done; leaving it earlier leaves the app.
-        if (getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("isFirstIn", true))
+        if (isFirstIn())
             finish();
         else
             openLogin();
@@ -65,4 +87,11 @@
         // Finishing here keeps back from returning to this entry screen.
         finish();
     }
+
+    /**
+     * Reads the first-run flag; a missing flag reads as true.
+     */
+    private boolean isFirstIn() {
+        return getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean(KEY_FIRST_IN, true);
+    }
 }
